The activity feed endpoints pass `offset` and `pageSize` straight to the feed service without checking them. A negative offset, a page size of zero or less, or an arbitrarily large page all reach the service as if they were ordinary requests.

The endpoints should refuse such paging with a 400 Bad Request and a message naming the bad parameter. Allowed values are a non-negative offset and a page size from 1 to 200. This applies to both the owner feed and the entity feed. The default page stays as it is.

Both handlers take `offset` and `pageSize` as plain `int` request parameters. They default to `"0"` and `DEFAULT_ACTIVITY_PAGE_SIZE`, and are handed unchanged to `getOwnerFeed` or `getEntityFeed`. Nothing between the request and the service says what a sensible page is. A client sending `offset=-10` or `pageSize=0` gets whatever the service makes of those numbers. That is probably an empty feed, or an error from deep in the query layer that says nothing about the request. A client asking for `pageSize=100000` gets the whole history of a busy record in one response, which defeats the point of paging a feed at all.

The controller is the right place to say what a valid page is, because it owns the paging contract. It defines the default page size, and its parameters are what the client sees. I could push the check down into `ActivityFeedService`. However, that would mean guessing at a service I am not changing, and the HTTP status would then depend on how the service chooses to fail. I could also put `@Min`/`@Max` annotations on the parameters. That needs `@Validated` on the class and relies on the project's constraint-violation handling, which I have not checked maps to 400. A small private check that throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST` is explicit. It stays within Spring Web, which the file already uses, and it gives the client a readable reason.

The rules are as follows. `offset` must be at least 0. `pageSize` must be at least 1 and at most a new `MAX_ACTIVITY_PAGE_SIZE` of 200, which is comfortably above the default of 50. Zero is a valid offset because it is the default. A page size of exactly 1 and exactly 200 are both accepted, and 201 is refused. The offset is checked first, so a request with both values wrong reports the offset.

Both endpoints call the same check before anything else, including `parseEntityType`. With a bad page and an unknown type, the page error therefore wins. I accept that because the two failures are independent, and it keeps the handlers uniform. Callers that send the defaults, or any page within the bounds, see exactly the same service call as today. Only out-of-range requests behave differently, and that difference is the point.

Some examples show the effect. For `GET /api/activity/proposal/7?offset=-10`, today the service is called with offset -10 and page size 50. With the check in place, the client gets a 400 with "offset must not be negative, was -10". For `GET /api/activity/proposal/7/comment/3?pageSize=0`, today the service is asked for a page of zero items. Afterwards the client gets a 400 with "pageSize must be between 1 and 200, was 0". `pageSize=500` is refused the same way. `pageSize=200` passes through unchanged.

A controller test should pin down four things. First, the defaults still reach the service as 0 and 50. Second, the boundary values 0, 1 and 200 are accepted. Third, -1 for the offset and 0 and 201 for the page size produce 400 on both endpoints with the service never invoked. Fourth, the message names the offending parameter and its value.

@@ -12,12 +12,14 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequiredArgsConstructor
@@ -27,6 +29,9 @@
     /** The same default page as the style guides' feeds. */
     private static final String DEFAULT_ACTIVITY_PAGE_SIZE = "50";
 
+    /** The largest page a single feed request may ask for. */
+    private static final int MAX_ACTIVITY_PAGE_SIZE = 200;
+
     private final ActivityFeedService activityFeedService;
 
     @GetMapping("/{ownerType}/{ownerId}")
@@ -34,6 +39,7 @@
                                                                     @PathVariable int ownerId,
                                                                     @RequestParam(defaultValue = "0") int offset,
                                                                     @RequestParam(defaultValue = DEFAULT_ACTIVITY_PAGE_SIZE) int pageSize) {
+        requireValidPage(offset, pageSize);
         return ResponseEntity.ok(activityFeedService.getOwnerFeed(
                 ActivityEntityType.parseEntityType(ownerType), ownerId, offset, pageSize));
     }
@@ -45,8 +51,24 @@
                                                                      @PathVariable int entityId,
                                                                      @RequestParam(defaultValue = "0") int offset,
                                                                      @RequestParam(defaultValue = DEFAULT_ACTIVITY_PAGE_SIZE) int pageSize) {
+        requireValidPage(offset, pageSize);
         return ResponseEntity.ok(activityFeedService.getEntityFeed(
                 ActivityEntityType.parseEntityType(entityType), entityId,
                 ActivityEntityType.parseEntityType(ownerType), ownerId, offset, pageSize));
     }
+
+    /**
+     * Refuses a page the feed cannot serve: a negative offset, an empty or negative page, or one
+     * larger than MAX_ACTIVITY_PAGE_SIZE. The caller gets a 400 naming the bad parameter.
+     */
+    private static void requireValidPage(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "offset must not be negative, was " + offset);
+        }
+        if (pageSize < 1 || pageSize > MAX_ACTIVITY_PAGE_SIZE) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "pageSize must be between 1 and " + MAX_ACTIVITY_PAGE_SIZE + ", was " + pageSize);
+        }
+    }
 }
